When a user message mentions specific users, the list of mentioned user ids is copied into the request body exactly as the caller supplied it. If the same id appears twice, or an entry is null or blank, the server receives it anyway. That can double-count a mention or get the request rejected over a single bad entry. The body should name each mentioned user once, in the order first given, and leave out entries that name nobody. If no valid id remains, the field should be omitted, just as it is today for an empty list.

The constructor builds the whole JSON body up front. For mentions it writes mention_type from getMentionType().getValue() and the optional mentioned_message_template. It then switches on the mention type, and only the USERS branch contributes mentioned_user_ids. That branch passes getMentionedUserIds() straight to JsonUtils.addAllIfNotEmpty, cast to a raw Collection. Nothing between the params object and the JSON array looks at the individual entries.

That is the weakness. The params object is filled by application code, and a mention list is easy to build carelessly, for example by collecting ids from several places in a composed message. A user mentioned twice shows up twice in the array. A null or "" entry also goes out verbatim, because addAllIfNotEmpty by its name only checks whether the collection as a whole is empty. A mention of nobody has no meaning. At best the server ignores it. At worst it refuses the whole message, which is then retried, since isRetryable returns true.

The fix belongs in the USERS case, because that is the only place the ids enter the body. I plan to walk the collection and keep each id that is a String and is not blank after trimming. The kept ids go into a LinkedHashSet, so a repeat collapses onto its first occurrence and the order the caller gave is preserved. The result is then copied into an ArrayList and handed to the same addAllIfNotEmpty call with the same key. If nothing survives, that call still decides to omit the field, so an all-blank list behaves exactly like an empty one does today. The trimmed form is used only for the check. An id is sent as it was given, so no real id is altered.

I considered mutating or replacing the list on the params object instead. That would leak a side effect into an object the caller owns. MessageFlagReader also reads message.params for its flags, so the params object should stay as given. Cleaning only what goes into jsonBody keeps the request self-contained. I also decided not to change mention_type when the cleaned list turns out empty. Today a USERS mention with an empty list already sends mention_type without ids. Changing that would be a separate protocol decision.

The local variable is typed Collection<?>, and each element is tested with instanceof String. That compiles whatever element type getMentionedUserIds declares, and the instanceof test also drops nulls. If the getter returns null, the branch skips the field entirely. That matches what addAllIfNotEmpty probably does with a null collection today, though I still have to check that helper. The declaration inside a case label without braces is legal, since only this case uses it. Adding the LinkedHashSet import and rewording the comment above the switch are the only other changes. The comment above the switch has to say that duplicates and blanks are dropped.

Take mentionedUserIds of ["alice", "bob", "alice", ""] with mention type USERS. Today the body carries mentioned_user_ids as ["alice","bob","alice",""]. Under the new lines it carries ["alice","bob"]. Now take [" ", null] with mention type USERS. Today the array [" ", null] is serialised, depending on how the helper writes nulls. Under the new lines the set stays empty and mentioned_user_ids is not written at all. A list like ["bob","alice"] comes out unchanged in both cases, and so does any list without problem entries. Every other mention type still skips the field as before.

Tests should cover these cases:
- Duplicates collapse, with first-seen order kept.
- Null, empty and whitespace-only entries are removed, while a normal id is not trimmed.
- A list with no valid entry omits mentioned_user_ids but still writes mention_type.
- A CHANNEL mention never writes the field.
- The params object's own list is left untouched afterwards.

Nothing else in the body moves, and requestBody still wraps the stored jsonBody. The constructor signature, the public fields and the call from UserMessageExecutor stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,21 @@
         // type or NullPointerException is thrown.
         JsonUtils.addIfNotNull(jsonObject, "mention_type", userMessageCreateParams.getMentionType().getValue());
         JsonUtils.addIfNotNull(jsonObject, "mentioned_message_template", userMessageCreateParams.getMentionedMessageTemplate());
-        // Only USERS sends mentioned_user_ids, and only when the list is non-empty.
+        // Only USERS sends mentioned_user_ids, and only when the list is non-empty. Null and blank
+        // ids are dropped and duplicates collapse onto their first occurrence, keeping the order
+        // the caller gave; the params list itself is left as it is.
         switch (userMessageCreateParams.getMentionType()) {
             case USERS:
-                JsonUtils.addAllIfNotEmpty(jsonObject, "mentioned_user_ids", (Collection) userMessageCreateParams.getMentionedUserIds());
+                Collection<?> mentionedUserIds = userMessageCreateParams.getMentionedUserIds();
+                if (mentionedUserIds != null) {
+                    LinkedHashSet<String> uniqueUserIds = new LinkedHashSet<>();
+                    for (Object mentionedUserId : mentionedUserIds) {
+                        if (mentionedUserId instanceof String && !((String) mentionedUserId).trim().isEmpty()) {
+                            uniqueUserIds.add((String) mentionedUserId);
+                        }
+                    }
+                    JsonUtils.addAllIfNotEmpty(jsonObject, "mentioned_user_ids", (Collection) new ArrayList(uniqueUserIds));
+                }
                 break;
             default:
                 break;
